Gradient text can only be coloured one way, and callers have no say in it. The shading starts out running top to bottom, then turns corner to corner after the next layout, so text that is already on screen can look different depending on when the call is made.

Let callers choose the direction, including sideways, vertical, diagonal and reversed. The chosen direction should hold from the moment of the call, and text already on screen should redraw at once. Calls that name no direction should get the top-left to bottom-right diagonal throughout.

setGradientText takes two colour resources and nothing else, so the direction of the shading is a decision buried in the function. A designer who wants a title to run from one colour on the left to another on the right cannot get it from this helper. The caller has to build a shader by hand and repeat the colour lookup and the wait for layout.

The function also does not agree with itself about direction. The gradient it sets at once goes from (0, 0) to (0, height), which is vertical. The one set in onGlobalLayout goes from (0, 0) to (width, height), which is diagonal. Before layout the difference hardly matters, because both dimensions are 0 and the second shader takes over. On a view that already has a size, the vertical version is a real, usable shader, and it stays in place until a global layout happens.

Take a TextView measured at 300 by 60 pixels that is recoloured after it is on screen. Under the present code the paint first gets a gradient from (0, 0) to (0, 60), so the top of every letter has the start colour and the bottom the end colour. Whenever the next global layout comes, it becomes (0, 0) to (300, 60), which on such a wide view looks almost horizontal: the point (300, 0) is already about 96 percent of the way to the end colour. Nothing in the call explains that switch.

So there are two needs with one root. The coordinates are written out twice, each with its own idea of the direction, and neither place takes it from the caller. If direction becomes an input and one piece of code turns it into coordinates, the choice appears and the two stages can no longer disagree.

For the type of that input I prefer GradientDrawable.Orientation to an enum of my own or to integer flags. It comes with the platform, its eight values cover sideways, vertical and both diagonals in either sense, and anyone who has written a gradient background in code already knows the names. Gravity-style flags would allow meaningless combinations, and a boolean for horizontal would leave out the reversed and diagonal cases.

The default has to be TL_BR. That is the (0, 0) to (width, height) line the function ends on today once layout has run, so a caller who passes only the two colours keeps the lasting look. What changes for that caller is the interim state: on the 300 by 60 view the first shader now runs from (0, 0) to (300, 60) straight away instead of (0, 0) to (0, 60). I considered keeping the vertical start for calls without a direction, but that would preserve exactly the inconsistency this is meant to end, and it would need a special value meaning "vertical now, diagonal later".

A Kotlin default parameter on its own changes the compiled signature, and Java code cannot use the default. Any Java caller passing just the view and two colours would stop compiling. Adding @JvmOverloads keeps the three-argument static form next to the new one, and it costs one annotation. Kotlin callers need no change at all.

The coordinates themselves come down to four small decisions. The start x is the width for the three orientations that begin on the right, and 0 otherwise; the end x is the width for the three that finish on the right. The start and end y follow the same rule for the bottom edge. With 300 by 60, LEFT_RIGHT gives (0, 0) to (300, 0), RIGHT_LEFT gives (300, 0) to (0, 0), BOTTOM_TOP gives (0, 60) to (0, 0), and BL_TR gives (0, 60) to (300, 0). I find this easier to check than eight separate branches that each build a LinearGradient, and the tile mode stays CLAMP in one place.

Setting a shader on the paint does not by itself tell the view that its appearance has changed. For a view about to be laid out that is probably harmless, since it will be drawn anyway. For one already on screen, a new direction could sit unseen until something else causes a redraw, which would make the option look broken. The shared step therefore calls invalidate() after assigning the shader. Doing so again in the layout callback only requests a redraw of this one view, and since the callback unregisters itself first, it cannot turn into a loop.

The wait for layout has to stay. A call made while the view is being created still sees width and height of 0, so whichever direction is chosen, the first gradient collapses to the single point (0, 0). That is the same degenerate state the present vertical gradient is in at that moment, and the layout callback repairs it with the measured size. The callback captures the orientation along with the two colours, so it repeats the same request and cannot fall back to a fixed diagonal.

Calling the function twice with different directions deserves a thought, since each call registers its own callback. The second call replaces the shader immediately. At the next layout both callbacks run, probably in the order they were added, so the later direction should win again. That is the same arrangement the colours already depend on, and I see no reason to add bookkeeping for it.

Some limits remain and I would rather document them than widen the work. The gradient still spans the view's width and height and not the glyphs, so short text in a very wide view shows only part of a left-to-right range. Directions are physical and do not mirror in right-to-left layouts, which is also how the platform names read. And because the callback still removes itself after one layout, a later size change does not recompute the gradient; the comment on the callback has to go on saying so, while its statement that the replacement is always diagonal must go.

A test should pin the mapping from direction to coordinates, because swapped ends are the likely mistake. LinearGradient does not offer its end points for reading, so the practical check is to draw onto a bitmap and sample pixels: with LEFT_RIGHT, a pixel near the left edge is close to the start colour and one near the right edge close to the end colour, and with RIGHT_LEFT the two swap. For TOP_BOTTOM, two pixels in the same row should match whatever their x.

Two more checks cover timing. On a view that is already laid out, a call without a direction should give the diagonal before any further layout, and the sampled colours should be the same after one. On a view that has no size yet, a call with BOTTOM_TOP followed by a layout should give the end colour at the top, which proves that the callback carries the chosen direction and not the default.

@@ -5,7 +5,8 @@
  * throttling applies across all views rather than to each view separately. The kt-prefixed show,
  * hide, add and remove helpers defer their work through View.post, while the other helpers act at
  * once on the calling thread. createTranslate builds on getScreenRect and hasFlag, and
- * startCountdown ties its animator's lifetime to the view's window attachment.
+ * startCountdown ties its animator's lifetime to the view's window attachment. setGradientText
+ * runs its colours along a direction chosen by the caller, both at once and after the next layout.
  */
 package com.belnevel.common.ext
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -507,41 +509,80 @@
 fun RecyclerView.setHorizontalLayoutManager() {
     this.layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
 }
-fun TextView.setGradientText(startColorResId: Int, endColorResId: Int) {
+/**
+ * Colours the text with a gradient that spans the view's width and height, not just the glyphs.
+ * orientation names the edge or corner the start colour sits on and the one the end colour
+ * reaches, e.g. LEFT_RIGHT or BOTTOM_TOP; it is physical and is not mirrored in right-to-left
+ * layouts.
+ */
+@JvmOverloads
+fun TextView.setGradientText(
+    startColorResId: Int,
+    endColorResId: Int,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
+) {
     val startColor = ContextCompat.getColor(context, startColorResId)
     val endColor = ContextCompat.getColor(context, endColorResId)
-    // This first gradient is vertical and uses the current height, which is 0 before layout; the
-    // layout listener replaces it.
-    val gradient = LinearGradient(
-        0f, 0f,  // 渐变起点坐标
-        0f, height.toFloat(),  // 渐变终点坐标
+    // Correct at once for a view that is already laid out; before layout the size is 0, and the
+    // layout listener replaces this gradient with one in the same direction.
+    applyTextGradient(startColor, endColor, orientation)
+
+    // 监听视图布局完成事件，确保获取到最新高度
+    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The replacement keeps the requested orientation and uses the measured size; because the
+        // listener removes itself, later size changes do not update the gradient.
+        override fun onGlobalLayout() {
+            // 移除监听器，防止重复调用
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            // 重新计算并设置梯度着色器
+            applyTextGradient(startColor, endColor, orientation)
+        }
+    })
+}
+/**
+ * Builds the shader from the current size and redraws the view, since changing the paint does not
+ * request a redraw by itself; e.g. on a 300 x 60 view RIGHT_LEFT runs from (300, 0) to (0, 0).
+ */
+private fun TextView.applyTextGradient(
+    startColor: Int,
+    endColor: Int,
+    orientation: GradientDrawable.Orientation
+) {
+    val right = width.toFloat()
+    val bottom = height.toFloat()
+    val startX = when (orientation) {
+        GradientDrawable.Orientation.RIGHT_LEFT,
+        GradientDrawable.Orientation.TR_BL,
+        GradientDrawable.Orientation.BR_TL -> right
+        else -> 0f
+    }
+    val startY = when (orientation) {
+        GradientDrawable.Orientation.BOTTOM_TOP,
+        GradientDrawable.Orientation.BL_TR,
+        GradientDrawable.Orientation.BR_TL -> bottom
+        else -> 0f
+    }
+    val endX = when (orientation) {
+        GradientDrawable.Orientation.LEFT_RIGHT,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.BL_TR -> right
+        else -> 0f
+    }
+    val endY = when (orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        GradientDrawable.Orientation.TL_BR,
+        GradientDrawable.Orientation.TR_BL -> bottom
+        else -> 0f
+    }
+    paint.shader = LinearGradient(
+        startX, startY,  // 渐变起点坐标
+        endX, endY,  // 渐变终点坐标
         startColor,
         endColor,
         Shader.TileMode.CLAMP
     )
-    val textPaint = paint
-    textPaint.shader = gradient
-
-    // 监听视图布局完成事件，确保获取到最新高度
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        // The replacement runs diagonally from the top-left to the bottom-right corner using the
-        // measured size; because the listener removes itself, later size changes do not update the
-        // gradient.
-        override fun onGlobalLayout() {
-            // 移除监听器，防止重复调用
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-            // 重新计算并设置梯度着色器
-            val updatedGradient = LinearGradient(
-                0f, 0f,  // 渐变起点坐标
-                width.toFloat(), height.toFloat(),  // 渐变终点坐标
-                startColor,
-                endColor,
-                Shader.TileMode.CLAMP
-            )
-            textPaint.shader = updatedGradient
-        }
-    })
+    invalidate()
 }
 /**
  * Does nothing when the layout params are not margin params; setLayoutParams requests a new layout
